The conversation list on the message screen goes wrong once more than one page has been loaded. Coming back to the screen asks again for the last page reached, so its conversations are probably appended a second time, while earlier rows keep stale content. A page still loading at that moment adds to the muddle.

On every return the list should start again from its first page, show each loaded page once, and still load further pages when scrolled, even if the end was reached before. If that reload fails, conversations already on screen should stay there.

The trouble starts in onResume, which calls requestMessageList(index) with whatever value index holds at that moment. The same field is advanced by onLoadMoreRequested before it asks for the next page, so after some scrolling it no longer means the first page. Returning from a conversation then repeats the request for the last page reached instead of refreshing the list.

What happens to the answer depends on isRefresh. The presenter probably sets it when the requested page is 1, since the first load has to reach the branch that clears datas and restores the view. For any later page the answer goes straight to datas.addAll, and rows that are already there are added again. The earlier pages, where a conversation just read most likely sits, are not fetched at all.

Take 50 conversations in pages of 20, with all three pages loaded. Under the present lines index is 3, a return asks for page 3, and its 10 rows are appended, giving 60 rows with 10 duplicates. The check datas.size() == response.getRecordCount() then compares 60 with 50. Under the new lines the return asks for page 1, datas is cleared and holds 20 rows, index is 1, and the next scroll asks for page 2.

Setting index to 1 in onResume is the obvious small fix, but it is not enough on its own. If page 3 is in flight when the user returns, the first page and page 3 are both outstanding, and their answers can arrive in either order. If page 3 comes second, it lands directly behind page 1 and page 2 is missing. Nothing in the arguments I use here says which page number an answer belongs to, so I cannot sort them out on arrival.

So I let only one list request run at a time. A loading flag is set when a request goes out and cleared when showMessageList is called. A return during a running request only records that a refresh is due; when the answer comes, the refresh is sent. If that answer is a further page, it belongs to the old list and is dropped. If it is itself a first page, I still show it, so a slow first load does not keep the loading view up for a second round trip.

I also change the meaning of index to the last page that is actually in datas. The listener asks for index + 1, and the field moves only when a page succeeds. That makes the index-- on failure unnecessary, and it removes a second fault: today a failed repeat of page 3 on return lowers index to 2 although page 3 is still in the list. With the new lines a failed further page leaves index alone and just calls loadMoreFail, so a retry asks for the same page.

Going back to page 1 has a consequence in the adapter. Once loadMoreEnd(true) has been called, BaseQuickAdapter stops asking for more, and loadMoreComplete does not switch that back on. In the example above the list would be stuck at 20 rows after a return. Calling setNewData with the same datas list after a refresh re-arms loading and clears the adapter's own busy state; the existing end check then runs as before and ends it again if everything fits on one page.

Scrolling to the bottom while a refresh is running needs care too. The listener ignores that call, but the adapter already considers itself loading. A successful refresh resets this through setNewData. On a failed refresh with rows present I call loadMoreComplete, which frees the adapter and lets the footer ask again. In that case I no longer call showError, because a return from a deep list now always refreshes, and hiding 50 good rows behind an error page would be worse than showing them slightly old. With datas empty, showError(null) stays.

There are costs. Someone who had scrolled far down finds a shorter list on return and has to load the later pages again. Refetching every page up to index would avoid that, but it means several requests on each return and more ordering problems. The single-request rule also relies on the presenter answering every request through showMessageList, including failures; that still has to be checked, because a swallowed answer would hold back later refreshes. HomeActivity opens the screen through start with the user info, and this needs nothing new from it.

A test with a fake presenter should pin down the requested page numbers and the contents of datas. Useful cases are a return after three pages, which must ask for page 1 and end with 20 rows, and a return while page 2 is loading, which must drop that answer and then ask for page 1. I would add a failed refresh with rows present, which must keep both rows and index, and a scroll after a refresh that follows a reached end, which must ask for page 2.

@@ -69,7 +69,12 @@
 
     ConversationAdapter adapter;
 
+    //列表中已加载到的最后一页
     private int index = 1;
+    //列表请求进行中，同一时间只允许一个
+    private boolean loading = false;
+    //当前请求结束后需要重新加载第一页
+    private boolean refreshPending = false;
     List<ConversationBean> datas = new ArrayList<>();
 
     private UserInfoBean myInfo;
@@ -113,8 +118,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                index++;
-                mPresenter.requestMessageList(index);
+                if(loading){
+                    //等待当前请求返回，届时会重置加载更多的状态
+                    return;
+                }
+                loading = true;
+                mPresenter.requestMessageList(index + 1);
             }
         },rcvMsg);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,7 +163,20 @@
     protected void onResume() {
         super.onResume();
         updateViewByUser(myInfo);
-        mPresenter.requestMessageList(index);
+        refreshList();
+    }
+
+    /**
+     * 从第一页重新加载会话列表，若有请求未结束则等其返回后再加载
+     */
+    private void refreshList(){
+        if(loading){
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loading = true;
+        mPresenter.requestMessageList(1);
     }
 
     @Override
@@ -204,12 +226,27 @@
 
     @Override
     public void showMessageList(boolean success, boolean isRefresh, ConversationPageBean response, String desc) {
+        loading = false;
+        if(refreshPending){
+            refreshList();
+            if(!isRefresh){
+                //该页属于刷新前的列表，丢弃
+                return;
+            }
+        }
         if(success){
             if(isRefresh){
                 datas.clear();
                 varyControl.restore();
+                index = 1;
+            }else{
+                index++;
             }
             datas.addAll(response.getData());
+            if(isRefresh){
+                //之前可能已加载到底，重新开启加载更多
+                adapter.setNewData(datas);
+            }
             if(datas.size() == response.getRecordCount() || response.getData().size() == 0){
                 adapter.loadMoreEnd(true);
             }else{
@@ -218,9 +255,13 @@
             adapter.notifyDataSetChanged();
         }else{
             if(isRefresh){
-                varyControl.showError(null);
-            }else{
-                index--;
+                if(datas.isEmpty()){
+                    varyControl.showError(null);
+                }else{
+                    //保留已有会话，并允许继续加载更多
+                    adapter.loadMoreComplete();
+                }
+            }else{
                 adapter.loadMoreFail();
             }
         }
